Publishing a picture takes two requests: the image file is uploaded first, then the production record is sent. If the image upload succeeds but the record is rejected or the network drops, the next tap uploads the same file again from scratch. Each retry wastes the user's data and leaves an unused copy of the picture on the server. A retry with the same picture should only resend the record. A tap made while a submission is still running should be ignored, so it cannot start a duplicate upload. The first successful submission should behave as it does today.

Today submitProductionCore runs in a fixed order. It checks that uploadPicturePath is set and that the five trimmed text fields are filled. It then builds an UploadProductInfo, shows the progress HUD, and calls dataService.uploadImg on uploadPicturePath. Only in that callback's success branch does it copy the image path, height, width and size into the record and call uploadImageInfo, which sends the record through dataService.addProduction. Every path through the method that gets past validation starts with a fresh image upload.

That becomes a problem when the second step fails. In uploadImageInfo, a rejected record only shows data.getRespDesc(), and a network failure only shows the generic error_network text. The ImageUploadInfo that came back from the first request is then gone, because it only lived as the local uploadInfo inside the upload callback. The user naturally taps the button again. The whole sequence repeats, and the same file is uploaded a second time. The first copy is probably never referenced by any record, so it just sits on the server.

Take an example. The user picks a picture, so uploadPicturePath holds some path P, and fills the form with a price of "12.5". uploadImg succeeds and returns an image path, dimensions and a size. addProduction then fails with a network error. On the next tap, the current code uploads P again, waits for a second ImageUploadInfo, and only then tries the record again. With the change, the second tap sees that P was already uploaded. It puts the remembered image data into the new record and calls uploadImageInfo straight away, so only the addProduction request goes out.

The core of the fix is to remember the result of the last successful image upload together with the path it belongs to. I add two fields: uploadedPicturePath and uploadedImageInfo. They are set in the upload callback's success branch just before uploadImageInfo runs. A failed record submission leaves them alone. I key the cache on the path rather than keeping just the info, so that a change of picture is honoured. If the user then picks a second picture with path Q, the comparison with P fails and Q is uploaded as usual. The record then carries Q's data, not the stale data of P.

One subtlety is which path goes into the cache. uploadPicturePath is an inherited field that the picker can change while the upload is in flight. If the callback stored uploadPicturePath at completion time, it could pair P's upload result with Q's path, and a later retry would send the wrong picture. So right after the picture check I copy the field into a final local, picturePath. That local is what I pass to uploadImg, what I compare against the cache, and what I store when the upload succeeds. Its value is the same one the current call already passes, so the first upload is unchanged.

The copy of path, height, width and size into the record is now needed in two places: the fresh-upload callback and the cached shortcut. I move those four setter calls into a small private helper, applyUploadedImage, and call it from both. The existing comment about the int cast narrowing the size goes along with the cast, so it stays true. Writing the four setters out twice would invite the two copies drifting apart, for example if a field is ever added to UploadProductInfo.

The second part is the in-flight guard. Nothing in the current lines stops submitProductionCore from running twice while the first upload is still pending. The HUD is shown with a black mask, which probably blocks most touches, but the info messages used on failure dismiss themselves, and the base class may call this method from paths other than the button. A boolean submitting field is cheap and makes the rule explicit. The method returns at once when it is set. It is set right after the record has been fully built, and cleared in every failure branch: the upload's rejection and network error, and the record's rejection and network error. On success it is left set, because the activity is finishing and the button is already disabled and relabeled.

Where the flag is set matters. I set it after the price has been parsed and the record filled, not at the top of the method. The early returns for a missing picture or an empty field then never leave it set, and neither does the NumberFormatException that Double.parseDouble can still throw for text such as "abc". If the flag went up earlier, any of those exits would lock the form until the activity was recreated. I deliberately do not change the price handling in this task. The exception behaviour stays as the existing comment describes.

I considered disabling btnSubmitProduction during the submission instead of using a flag. The success branch already disables it and sets submit_success. But re-enabling it on failure means touching a view whose enabled state the base class may also manage, and I cannot be sure the base class does not disable it for its own reasons. A private flag changes nothing that callers or the base class can observe, so I prefer it.

I also considered keeping a whole UploadProductInfo from the failed attempt and resending it unchanged. That would ignore any edits the user makes to the text fields between attempts, which is exactly what someone does after a rejection such as a bad catalog or time. Rebuilding the record from the current fields on every attempt and only reusing the image data keeps those edits.

The cached shortcut shows the same submiting_picture HUD before calling uploadImageInfo, so the user sees the same progress state either way. The file header comment currently says that only a successful upload leads to uploadImageInfo. That is no longer true, so I reword it to mention the remembered upload, the retry behaviour and the ignored second tap. The comment in the upload callback about the second request starting only there is still accurate for that branch, so it stays. The javadoc on uploadImageInfo already says the record must carry the image data, which both callers now guarantee through the helper.

There is no persistence across configuration changes. The cache lives in plain fields, so a rotation that recreates the activity simply uploads again. That is today's behaviour and harmless. Saving ImageUploadInfo into the Bundle would depend on whether that model is parcelable or serializable, which would still have to be checked. The cache is also not cleared after success, since the activity finishes right after.

ProductionManagerActivity starts this activity with a plain intent, and the job test opens it the same way. Neither depends on the new fields, and a first successful submission makes the same two calls in the same order with the same arguments. A test should pin down a few things. First, after a failed addProduction, a second submission with the same picture calls addProduction again without calling uploadImg, and the record carries the first upload's image path. Second, after choosing a different picture, uploadImg is called again. Third, a second call while the first upload is pending makes no extra request. Fourth, after an upload failure, a later submission is not blocked.

@@ -1,8 +1,11 @@
 /*
  * Publishes a user's picture as a production in two network steps. submitProductionCore requires a
  * chosen picture and all five text fields, builds an UploadProductInfo from them, then uploads the
- * image file. Only a successful upload leads to uploadImageInfo, which sends the record with the
- * returned image path, size and dimensions. The form views, progressHUD and dataService are
+ * image file unless that same file was already uploaded by an earlier attempt. Only a successful
+ * upload, or a remembered one for the current picture path, leads to uploadImageInfo, which sends
+ * the record with the image path, size and dimensions. A failed record submission keeps the
+ * uploaded image, so the next attempt only resends the record, and a second call while a
+ * submission is still running is ignored. The form views, progressHUD and dataService are
  * inherited; this class relabels the title and button and, on success, posts
  * PictureUploadCompleteEvent and closes.
  */
@@ -25,6 +28,14 @@
 
 public class UserUploadProductionActivity extends UploadProductionActivity {
 
+    // The picture path whose upload succeeded most recently, and the server's answer for it.
+    // They let a retry after a failed record submission skip uploading the same file again.
+    private String uploadedPicturePath;
+    private ImageUploadInfo uploadedImageInfo;
+
+    // True from the start of a submission until it fails or the activity finishes.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base setup runs before the inherited title and button views are relabeled for the
@@ -37,12 +48,21 @@
 
     @Override
     void submitProductionCore() {
+        // A call while an earlier attempt is still in flight would send the same picture twice.
+        if (submitting) {
+            return;
+        }
+
         // The picture check comes first, so a missing picture is reported even when the text
         // fields are also empty.
         if (StringUtil.isEmpty(uploadPicturePath)) {
             progressHUD.showInfoWithStatus(getString(R.string.please_select_picture));
             return;
         }
+
+        // The path is fixed here, so a picture chosen while the upload runs cannot be paired
+        // with this upload's result.
+        final String picturePath = uploadPicturePath;
 
         // Each field is trimmed, so surrounding spaces are never stored and a blank entry reaches
         // the check as an empty string.
@@ -73,30 +93,46 @@
         productionInfo.setContent(desc);
         productionInfo.setOverTime(time);
 
+        // Set only after every check and the price parse, so none of their early exits leaves
+        // the form locked.
+        submitting = true;
+
+        // When this exact file was uploaded by an earlier attempt whose record was rejected or
+        // lost, only the record is sent again, with the remembered image data.
+        if (uploadedImageInfo != null && picturePath.equals(uploadedPicturePath)) {
+            progressHUD.showWithProgress(getString(R.string.submiting_picture), SVProgressHUD.SVProgressHUDMaskType.Black);
+            applyUploadedImage(productionInfo, uploadedImageInfo);
+            uploadImageInfo(productionInfo);
+            return;
+        }
+
         // Upload the picture first, then submit the production info with the returned image data
         progressHUD.showWithProgress(getString(R.string.submiting_picture), SVProgressHUD.SVProgressHUDMaskType.Black);
         // The record built above is captured by the callback and completed from the upload result
         // before it is sent.
-        dataService.uploadImg(uploadPicturePath, ImageUploadType.PRODUCTION, new JsonObjectListener<ImageUploadInfo>() {
+        dataService.uploadImg(picturePath, ImageUploadType.PRODUCTION, new JsonObjectListener<ImageUploadInfo>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<ImageUploadInfo> data) {
                 if (data.getRespSuccess()) {
                     ImageUploadInfo uploadInfo = data.getResult();
 
-                    productionInfo.setPic(uploadInfo.getImagePath());
-                    productionInfo.setHeight(uploadInfo.getHeight());
-                    productionInfo.setWidth(uploadInfo.getWidth());
-                    // The cast narrows the reported size to int, dropping any fractional part.
-                    productionInfo.setPicSize((int) uploadInfo.getSize());
+                    // Remember the upload so that a failed record submission does not force the
+                    // same file to be sent again.
+                    uploadedPicturePath = picturePath;
+                    uploadedImageInfo = uploadInfo;
+                    applyUploadedImage(productionInfo, uploadInfo);
                     // The second request starts only here, so a failed or rejected image upload
                     // never sends a production record.
                     uploadImageInfo(productionInfo);
-                } else
+                } else {
+                    submitting = false;
                     progressHUD.showInfoWithStatus(data.getRespDesc());
+                }
             }
 
             @Override
             public void OnError(String error) {
+                submitting = false;
                 // A network failure replaces the progress indicator with a generic error message.
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
             }
@@ -105,6 +141,7 @@
 
     /**
      * Expects productionInfo to already carry the uploaded image's path, size and dimensions.
+     * Any failure ends the running submission but keeps the remembered image upload.
      */
     void uploadImageInfo(UploadProductInfo productionInfo) {
         dataService.addProduction(productionInfo, new JsonObjectListener<Object>() {
@@ -120,14 +157,30 @@
                     // picture was added.
                     EventBus.getDefault().post(new PictureUploadCompleteEvent());
                     finish();
-                } else
+                } else {
+                    // The uploaded image stays remembered, so the next attempt only resends the
+                    // record.
+                    submitting = false;
                     progressHUD.showInfoWithStatus(data.getRespDesc());
+                }
             }
 
             @Override
             public void OnError(String error) {
+                submitting = false;
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
             }
         });
     }
+
+    /**
+     * Copies the uploaded image's path, size and dimensions into productionInfo.
+     */
+    private void applyUploadedImage(UploadProductInfo productionInfo, ImageUploadInfo uploadInfo) {
+        productionInfo.setPic(uploadInfo.getImagePath());
+        productionInfo.setHeight(uploadInfo.getHeight());
+        productionInfo.setWidth(uploadInfo.getWidth());
+        // The cast narrows the reported size to int, dropping any fractional part.
+        productionInfo.setPicSize((int) uploadInfo.getSize());
+    }
 }
